The reply screen's automatic scroll to the editor can be skipped for three reasons: the editor is hidden, the scroll was already posted, or the device runs below API 23. None of these is recorded today. Each outcome should leave a debug log line that gives its reason.

On resume, the scroll to the editor is posted only when `content` is `View.VISIBLE` and `delayedScrollPosted` is still false. It then runs 100 ms later and only calls `scrollTo` when `Build.VERSION.SDK_INT` is at least M. Every other path does nothing and leaves no trace. Some subclasses call `hideKeyboardAndShowLoader` right inside `onCreate`, which sets the editor to `GONE` before the first resume. On such a screen the scroll never happens. Someone looking into a reply screen that "didn't scroll" cannot tell which condition caused it.

I will use `android.util.Log` with a class-level `TAG` rather than a project-wide helper. The file uses no such helper today, and the platform logger needs no new dependency. The logging stays in `onResume` and the posted runnable, the only place where these decisions are made. I log at debug level because this is routine lifecycle information, not an error. I read `content.getTop()` once into a local so the logged offset is the same value that is passed to `scrollTo`. Behaviour does not change: the same calls run under the same conditions.

The skip branch reports the raw visibility value and the `delayedScrollPosted` flag. Together they tell apart "editor hidden" and "already done". The runnable gets its own branch for API levels below M, so a scroll that was posted but never performed is also visible. Outside the log calls, the flag is still set before the post, and the delay is still 100.

For example, on a fresh screen with the editor visible, the first resume logs "Posting delayed scroll to the reply editor". On API 23 or newer it then logs the top offset it scrolls to. A second resume of the same instance now logs "editor visibility 0, already posted true" where it used to be silent. A subclass that shows the loader in `onCreate` resumes with visibility 8 and logs "editor visibility 8, already posted false". That is the case worth checking in a test with the logging shadow.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import com.zoho.desk.common.asap.base.R;
 
 public abstract class AddEditReplyBaseActivity extends DeskAddEditWebViewBaseActivity {
+    private static final String TAG = "AddEditReplyBase";
+
     protected ProgressBar addLoader;
     protected int conversationType;
     protected int eventType;
@@ -90,15 +93,23 @@
         // GONE, so no scroll is posted while the loader shows.
         if (content.getVisibility() == View.VISIBLE && !delayedScrollPosted) {
             delayedScrollPosted = true;
+            Log.d(TAG, "Posting delayed scroll to the reply editor");
             // Runs 100 ms later rather than immediately; the scroll to the editor's top offset
             // only happens on API 23 (M) or newer.
             new Handler().postDelayed(new Runnable() {  
                 public void run() {  
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        findViewById(R.id.desk_sdk_reply_layout).scrollTo(0, content.getTop());
+                        int top = content.getTop();
+                        Log.d(TAG, "Scrolling reply layout to editor top offset " + top);
+                        findViewById(R.id.desk_sdk_reply_layout).scrollTo(0, top);
+                    } else {
+                        Log.d(TAG, "Skipping scroll to the reply editor, API level " + Build.VERSION.SDK_INT + " is below M");
                     }
                 }  
             }, 100);
+        } else {
+            Log.d(TAG, "Not posting scroll to the reply editor: editor visibility "
+                    + content.getVisibility() + ", already posted " + delayedScrollPosted);
         }
     }
 }
